When the migration to version 30 merges the duplicated planet entry, the object holding "KOI-1257 b" is removed and only that one name is put back on the object holding "KOI-1257.01". Any other name the removed object carried is silently lost, and a search for such an alias finds nothing afterwards. The merge should keep them: once it has run, the remaining object should answer to every name either of the two had, with no name entered again that it already carries. Measured values of the removed object are still dropped, as today.

The merge deletes everything that hangs on the datenid found through "KOI-1257 b": its zt rows, its name rows and finally the daten row. Afterwards it re-adds a single hard-coded name to the object that owns "KOI-1257.01". The name delete, however, is keyed on the datenid and not on the name, so it takes every name row of that object. The restore step covers exactly one of them, and whatever else was there disappears without a trace.

That matters because a name row is how an object is found; this very migration looks both objects up by name. The two entries describe the same planet, so an alias known only to the removed one is just as valid for the remaining one. Losing measured values of a duplicate is a deliberate choice here, since the other entry has its own, but losing an alias gains nothing. I therefore extend the merge to names only and leave the treatment of daten and zt as it is.

Take the ids from the comment: datenid 40 holds "KOI-1257 b" and, say, "Alias A", while 55 holds "KOI-1257.01". Today all name rows for 40 go, one row (55, "KOI-1257 b") comes back, and "Alias A" exists nowhere. With the change, both names are collected for 40 beforehand, neither is on 55, and both are inserted there, so 55 ends up with three names.

The order of steps is the main constraint. The names have to be read before the deletes, because afterwards there is nothing left to read. The inserts have to stay after the deletes, because a name is looked up as if it belonged to one object only, and the table probably enforces that; inserting "Alias A" for 55 while 40 still has it could then be refused. So I read the list first thing inside the condition, let the three deletes run in their present order, and only then write the names.

Pointing the existing rows at the new datenid with an update would be the other obvious route. The connector is used here for queries, delete clauses and insert clauses, and I would have to check whether it offers an update clause at all. The insert path already exists in addNameToExistingObject, which resolves the target through "KOI-1257.01" and fills datenid and name. Calling it once per name reuses what works; it repeats a small lookup each time, which is irrelevant for a handful of names in a one-off migration.

A name could in principle sit on both objects. If 40 has "KOI-1257 b" and "Alias X" and 55 has "KOI-1257.01" and "Alias X", inserting blindly would give 55 a second "Alias X" row or fail. Today that case ends correctly, because "Alias X" survives on 55, so I must not make it worse. Subtracting the names of 55 from the collected list leaves only "KOI-1257 b" to insert. The comparison is exact, so spellings that differ in case count as different names.

"KOI-1257 b" itself needs no special treatment any more. The datenid to be removed was found through that name, so it is always in the list read for that id, and the result for an object with no further names is the same single row as now. If that name is missing while "KOI-1257.01" exists, the id is null and Querydsl refuses a comparison with null; today that happens at the first delete, afterwards at the read, in both cases before anything is removed. I leave that case alone, as it is a separate question from keeping aliases.

Two comments need to follow: the description at the top speaks of one name being re-added, and the worked example mentions a single inserted row. A test should set up 40 and 55 with an extra alias on 40 and one shared alias, run the update, and check that 55 has each name exactly once and 40 has no rows left. A second run should then leave the table unchanged, since both names lead to the same datenid. The plain case with only "KOI-1257 b" on 40 deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Merges a duplicated planet entry. When "KOI-1257 b" and "KOI-1257.01" resolve to different daten
- * rows, the object holding the first is deleted along with its zt and name rows. Its name is then
- * re-added to the object holding the second. On a second run both names map to one datenid, so the
- * condition fails and nothing changes.
+ * rows, the object holding the first is deleted along with its zt and name rows. Every name it had
+ * is then re-added to the object holding the second, unless that object already carries it. The
+ * daten and zt values of the deleted object are not taken over. On a second run both names map to
+ * one datenid, so the condition fails and nothing changes.
  */
 package de.elrovan.datenbankkern.impl.migration;
 
@@ -15,6 +16,8 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class Version30Migrator implements DatabaseUpdater {
@@ -50,17 +53,40 @@
         Integer planetDatenId = datenbankverbinder.getQueryFactory().select(qNamen.datenid).from(qNamen)
                 .where(qNamen.namen.eq("KOI-1257.01")).fetchOne();
 
-        // Example: with "b" on datenid 40 and ".01" on 55, all rows for 40 are removed and a new
-        // name row (55, "KOI-1257 b") is inserted. If no ".01" name exists, nothing is touched.
+        // Example: with "b" on datenid 40 and ".01" on 55, all rows for 40 are removed. A new name
+        // row (55, "KOI-1257 b") is inserted, and one more for each further name that 40 had and
+        // 55 lacks. If no ".01" name exists, nothing is touched.
         if (planetDatenId != null && !Objects.equals(namenDatenId, planetDatenId)) {
+            // Has to be read before the deletes below, which remove these name rows.
+            final List<String> fehlendeNamen = findMissingNames(namenDatenId, planetDatenId);
+
             // Rows that reference the old id go first and the daten row goes last, so no zt or
             // name row is left pointing at a removed id.
             datenbankverbinder.getNewSqlDeleteClause(zeitschiene).where(zeitschiene.datenid.eq(namenDatenId)).execute();
             datenbankverbinder.getNewSqlDeleteClause(qNamen).where(qNamen.datenid.eq(namenDatenId)).execute();
             datenbankverbinder.getNewSqlDeleteClause(qDaten).where(qDaten.id.eq(namenDatenId)).execute();
 
-            addNameToExistingObject("KOI-1257.01", "KOI-1257 b");
+            for (String fehlenderName : fehlendeNamen) {
+                addNameToExistingObject("KOI-1257.01", fehlenderName);
+            }
         }
+    }
+
+    /**
+     * Returns the names of the object to be removed that the remaining object does not carry yet.
+     */
+    private List<String> findMissingNames(Integer altesDatenId, Integer neuesDatenId) throws SQLException {
+        List<String> fehlendeNamen = new ArrayList<>(findNames(altesDatenId));
+        fehlendeNamen.removeAll(findNames(neuesDatenId));
+        return fehlendeNamen;
+    }
+
+    private List<String> findNames(Integer datenId) throws SQLException {
+        QNamen qNamen = QNamen.namen1;
+        return datenbankverbinder.getQueryFactory().select(qNamen.namen).from(qNamen)
+                .where(qNamen.datenid.eq(datenId))
+                .orderBy(qNamen.namen.asc())
+                .fetch();
     }
 
     private void addNameToExistingObject(String vorhandenerName, String neuerName) throws SQLException {
